The migration clean-up job always reads calculation tables in batches of 5000. Each batch becomes a single new transaction holding one IN list of up to 5000 person ids, a batch update and, for unreferenced tables, five delete statements. On some databases or busy systems that is too large to run comfortably, and today the only way to change it is to rebuild the code.

Operators should be able to ask for smaller batches through the job's `batchSize` parameter. Absent, unreadable or out-of-range values should keep today's behaviour of 5000.

Today `execute` receives a parameter map from the scheduler and ignores it completely. `updateCalTableData` is hard-wired to `BATCH_SIZE`, which is 5000. That constant decides three things: when the row loop stops, which is `++count >= BATCH_SIZE`; the initial capacity of the two id sets; and, indirectly, how many placeholders `getPlaceHolderConditionSql` builds for the person query and for the deletes. So every batch can bind up to 5000 parameters in one IN list. It also runs one batch update of up to 5000 rows and up to five deletes, all inside one `TX.requiresNew()` transaction.

That size suits a typical installation. It is not always suitable, though. A database with a lower bound-parameter ceiling, or a system where a 5000-row transaction holds locks for too long, needs smaller batches. The job runs once and then disables its own job and schedule in the `finally` block. Whatever size it uses on that run is therefore the size it uses for the whole migration, so the size has to be choosable before the run starts.

The map is already the channel the scheduler uses for job parameters, so I read an optional `batchSize` entry from it. I keep `BATCH_SIZE` as both the default and the upper limit. I only allow going down, not up, because larger batches make every IN list and transaction bigger. That cuts against why anyone would touch this setting. It would also move the job into sizes nobody has run it at.

The value is stored in a new instance field, `batchSize`, which starts at `BATCH_SIZE` and is set once at the top of `execute`. Inside `updateCalTableData`, three uses of the constant switch to the field: the break condition and the two set capacities. The `rows` cursor and `queryBatch` are already instance state that lives across calls. A per-run setting sits naturally beside them, and I don't have to thread a parameter through the loop.

Parsing is done in a small helper. The helper has to accept both forms a scheduler map can hold: a `Number`, or a string such as "2000". I use `longValue` and `Long.parseLong` rather than int conversions, so that a huge number cannot wrap into an apparently valid int. A value that is missing, unparsable, zero, negative or above 5000 falls back to 5000, and all but a missing one are noted in the log. The map itself may be null, and the test appears to hand a null second argument when it builds the task, so the helper returns the default before touching it. I log the effective size once per run, so an operator can confirm what was used.

The cursor reset still triggers at `queryBatch >= 1000`, counted in full batches. The Chinese log text says the reset happens after 1000 batches, and that stays true. The English comment, however, claims 1000 full batches is 5,000,000 rows, and that is only true for the default. I reword it to 1000 times the batch size. I also update the class header and the `queryBatch` field comment, which both spell out 5000. I leave the threshold in batches rather than rows. With smaller batches the cursor is reopened sooner in row terms, which is harmless, because reopening re-queries only rows still at `fcaltaskid = 0`.

Here is an example with 12,000 rows at `fcaltaskid = 0` and no parameter. Today's lines give batches of 5000, 5000 and 2000, and `queryBatch` ends at 2. The new lines give exactly the same, because the field defaults to 5000. With `batchSize` set to "2000", the new lines give six batches of 2000. Each full batch increments `queryBatch`, so it reaches 6. The seventh call finds `hasNext` false and returns false, which ends the loop. Each IN list now carries at most 2000 placeholders.

With `batchSize` set to 20000, today's lines simply ignore the map and use 5000. The new lines reject 20000 as out of range, log it, and also use 5000. Values of "abc", 0 and -3 behave the same way. So no caller that omits or mangles the parameter sees any difference from the present behaviour.

One more edge case: a `Double` such as 1500.7 truncates to 1500 through `longValue`. I accept that rather than rejecting it, since the intent is clear. The person query's placeholder count still follows `calPersonIdSet.size()`, which can only shrink as the batch shrinks. The delete statements still follow `unUsedCalTableIdSet.size()`. Neither needs any change.

A test should cover the following. A null map and a map without the key both yield 5000. A string "2000" and a `Long` 2000 both yield 2000. The values 0, -1, 5001 and "x" all fall back to 5000. With a small size and a stubbed data set of, say, 7 rows and `batchSize` 3, `updateCalTableData` should handle three rows, then three, then one. It should then return false, with `queryBatch` at 2.

@@ -2,7 +2,8 @@
  * Upgrade job that back-fills organization, payroll task and period onto calculation-table rows
  * whose fcaltaskid is 0, taking the values from the calculation person each row points to, and
  * deletes rows that no qualifying person links back to. execute drives updateCalTableData in a
- * loop, and each call pulls up to 5000 rows from a cursor kept in the rows field across calls.
+ * loop, and each call pulls up to batchSize rows (5000 unless the job's batchSize parameter asks
+ * for fewer) from a cursor kept in the rows field across calls.
  * Each batch runs in its own new transaction: referenced ids go through updateUsedCalTable and the
  * rest, with their entry tables, through deleteUnUsedCalTable. After the loop, whether it
  * succeeded or not, the job and its schedule are disabled.
@@ -48,12 +49,21 @@
     private static final String DELETE_CAL_BC_ENTRY_SQL = "delete from t_hsas_calbcentry where fid in ";
     private static final String UPDATE_CALTABLE_SQL = "update t_hsas_caltable set forgid = ?,fcaltaskid = ?,fcalperiodid = ? where fid = ?";
     /**
+     * Job parameter that lowers the number of calculation tables read per batch.
+     */
+    private static final String BATCH_SIZE_PARAM = "batchSize";
+    /**
+     * Rows read per batch for this run; resolved from the job parameters at the start of execute
+     * and never larger than BATCH_SIZE.
+     */
+    private int batchSize = BATCH_SIZE;
+    /**
      * Cursor over every calculation table still at fcaltaskid 0, opened lazily and kept open
      * between calls so each batch resumes where the previous one stopped.
      */
     private DataSet rows = null;
     /**
-     * Number of full 5000-row batches read from the current cursor; reset to 0 whenever the cursor
+     * Number of full batchSize-row batches read from the current cursor; reset to 0 whenever the cursor
      * is reopened.
      */
     private int queryBatch = 0;
@@ -61,6 +71,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long startTime = System.currentTimeMillis();
+        this.batchSize = this.resolveBatchSize(map);
+        LOGGER.info("CalTableDataFromMigrationUpgradeTask batch size:{}", this.batchSize);
         try {
             // 逐批处理，直到没有待处理数据
             boolean handleFinished = true;
@@ -90,7 +102,7 @@
         if (this.queryBatch >= 1000) {
             // Reopening works as a resume point because handled rows either receive a nonzero
             // fcaltaskid or are deleted, so the fresh query returns only rows not yet handled;
-            // 1000 full batches is 5,000,000 rows.
+            // 1000 full batches is 1000 times batchSize rows (5,000,000 at the default size).
             this.rows.close();
             this.rows = DB.queryDataSet("queryCalTableInfo", SWCConstants.SWC_ROUETE, SELECT_CALTABLE_SQL);
             this.queryBatch = 0;
@@ -99,8 +111,8 @@
         if (!this.rows.hasNext()) {
             return false;
         }
-        Set<Long> calTableIdSet = new HashSet<>(BATCH_SIZE);
-        Set<Long> calPersonIdSet = new HashSet<>(BATCH_SIZE);
+        Set<Long> calTableIdSet = new HashSet<>(this.batchSize);
+        Set<Long> calPersonIdSet = new HashSet<>(this.batchSize);
         // 读取一批核算表id及对应的核算人员id
         int count = 0;
         while (this.rows.hasNext()) {
@@ -112,7 +124,7 @@
             calPersonIdSet.add(row.getLong("fcalpersonid"));
             // Only a full batch increments queryBatch; a final partial batch ends because the
             // cursor runs out.
-            if (++count >= BATCH_SIZE) {
+            if (++count >= this.batchSize) {
                 this.queryBatch++;
                 break;
             }
@@ -218,6 +230,36 @@
     }
 
     /**
+     * Reads the optional batchSize job parameter. Only whole numbers from 1 to BATCH_SIZE are
+     * accepted; a missing, unparsable or out-of-range value falls back to BATCH_SIZE.
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return BATCH_SIZE;
+        }
+        Object value = map.get(BATCH_SIZE_PARAM);
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        long size;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else {
+            try {
+                size = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("CalTableDataFromMigrationUpgradeTask ignore invalid batchSize:{}", value);
+                return BATCH_SIZE;
+            }
+        }
+        if (size <= 0 || size > BATCH_SIZE) {
+            LOGGER.info("CalTableDataFromMigrationUpgradeTask ignore out of range batchSize:{}", size);
+            return BATCH_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Builds a parenthesised IN list of count placeholders, e.g. 3 gives "(?,?,?)"; both callers
      * pass only non-empty sizes.
      */
